The behaviour of InitCallback is chosen by a bare number, and nothing in the code says what 10, 21 or 27 stand for. A reader has to walk through long branches to find out, and the cursor columns and Base64 flag in apply are unexplained digits too. Please give every number that has its own branch a readable name that construction sites can also use, and make the component and collection selection short enough to read at a glance. Every number must keep its present result, including those that fall through to a default, so existing callers stay untouched.

InitCallback takes an Int called kind, and three of its methods, apply, create and construct, compare it with literals. In apply, 0 means encoding an EventRecord and anything else means reading a Cursor. In create, 7 to 12 and 27 each pick a registrar call. In construct, 18 to 25 each pick an empty container. The literals are the only record of that assignment, so a construction such as InitCallback(21) tells a reader nothing until they open this class and find the right arm.

The cause is simple: the numbering is a contract between this class and whoever constructs it, yet it is written down only as scattered labels. The shape of the code makes it worse. Each arm of create and construct spends three lines and a blank on a single expression, so the mapping from number to result is spread over most of a screen in each method. In construct, an empty else even falls out of the when to reach the real default further down.

The obvious remedy is an enum for kind, but that changes the type of the public constructor parameter and property. Anything that passes a number today would stop compiling. Integer constants with the same values give the names without that cost: a caller can move to them when convenient, and one that never does gets the same result.

I also consider a table from number to factory lambda, since create and construct are nearly tables already. That would allocate lambdas and boxed keys to replace a comparison the language expresses directly, and the fallback would still need separate handling. A when used as an expression is about as short, keeps the default beside the other arms, and touches a registrar only in the arm that runs.

The constants go into a companion object and are declared const. The compiler therefore inlines them into the labels, and the comparison in each method is still against the same integers. Nothing has to be looked up at run time, which suits a class that by its package is probably constructed early in startup. The kind constants are public because naming them only inside the class would leave construction sites as opaque as before.

The names for the collection kinds are easy, because each is simply the class that is created. The registrar kinds need more care. FirebaseSessionsRegistrar is reached through b for 7 and a for 8, and TransportRegistrar through c, b and a for 10, 11 and 12. I do not want to claim more about those methods than the calls show, so the suffix of the constant repeats the method name. That also makes the reversed order visible: KIND_SESSIONS_B is 7 and KIND_SESSIONS_A is 8, which somebody could otherwise swap by accident while tidying.

The fallbacks are the part most easily broken. In apply, any kind other than 0 is treated as the cursor reader. In create, any unlisted kind gives ExecutorsRegistrar.a.get(). In construct, any unlisted kind gives UrlBuilder(true). It is tempting to reject unknown numbers, but some construction sites probably rely on these defaults with numbers that this class never mentions. So all three else branches stay, and the class comment says outright that an unnamed number is legal and what it yields. I do not invent constants for those roles, since which numbers are meant for them still has to be checked at the construction sites.

Two concrete cases for construct. With kind 23, the present code enters the arm labelled 23 and returns a new LinkedHashSet; under the new code the label is KIND_LINKED_HASH_SET, whose value is 23, and the result is again a new LinkedHashSet. With kind 26, the present code matches no arm, enters the empty else, leaves the when and returns UrlBuilder(true). The new code reaches else directly and returns UrlBuilder(true) as the value of the expression.

The same comparison for create: kind 10 calls TransportRegistrar.c with the container today, and KIND_TRANSPORT_C is 10, so it still does. Kind 13 ignores the container and returns ExecutorsRegistrar.a.get() both before and after. Each call to construct still builds a fresh object, because the expression is evaluated every time the method runs; turning the function into an expression body does not turn it into a stored value.

The cursor reader has the same weakness on a smaller scale. It reads columns 1, 2 and 3, and the reader has to match them with the backend name, the priority and the extras. Private constants for these positions put the meaning into the calls themselves. They stay private because they describe the layout of the query this code consumes, which is no business of whoever constructs the object. The positions do not move, so whatever query fills the cursor needs no change.

The zero handed to Base64.decode is a different sort of literal, since the platform already has a name for it. Base64.DEFAULT is 0, so a row whose third column is the text AQI= decodes to the two bytes 1 and 2 either way, and a null third column still gives a null payload without any decoding. A null backend name still throws NullPointerException with the message Null backendName.

Several comments have to follow the code. The header says that each interface method switches on kind, which is too broad once the class states that only apply, create and construct do, and it refers to kinds 18 to 25 by number. The comment on create lists numbers as well, and those on the first and third columns would repeat digits that the code no longer contains. The remark about missing comparators and null keys is still useful, so it stays next to the tree map arm.

The main risk is a mistyped constant, because a wrong value would compile cleanly and quietly return a different kind of object. A test should therefore construct the class with raw numbers and not with the new names: 18 to 25 each checked against the exact class returned by construct, and one number outside that range checked for UrlBuilder. Using the constants on both sides of the check would let a wrong value pass. It is also worth asserting that two calls on one instance return distinct containers.

For apply, a cursor holding one row with a null extras column and one with encoded extras pins the column positions and the Base64 flag, and a row with a null name pins the exception. The registrar arms are harder to exercise without a container, so there I would rely on comparing each constant with its call when reading the code. I leave the construction sites as they are; they can take up the names later, one at a time, because the names and the numbers are interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Packs many small callback roles into one class and chooses behaviour by the kind number given at
- * construction. Each interface method switches on kind. Event records become UTF-8 encoded bytes,
- * or database rows become backend events. Firebase component factories are picked by kind, and
- * kinds 18 to 25 create empty collections. Tracking and attribution results update shared app
- * settings.
+ * construction. Only apply, create and construct switch on kind, and the KIND_ constants name each
+ * number that has a branch of its own. Event records become UTF-8 encoded bytes, or database rows
+ * become backend events. Firebase component factories and empty collections are picked by kind too.
+ * Tracking and attribution results update shared app settings.
  */
 package app.init
 
@@ -50,6 +50,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * The KIND_ constants name the kinds that have a branch of their own. Any other number is legal and
+ * gets the else branch of the method called: apply reads a Cursor, create returns
+ * ExecutorsRegistrar.a.get() and construct returns a UrlBuilder.
+ */
 class InitCallback(val kind: Int) : ActionListenerWrapper, PrefsHolder,
     ComponentFactory, FlyerCallback, FeatureToggleListener, LoginCallbackAdapter,
     ActivityMethodReference, CharacterImageUpdate {
@@ -83,8 +88,8 @@
 
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 expects an EventRecord; any other type throws ClassCastException.
+            KIND_EVENT_ENCODER -> {
+                // This kind expects an EventRecord; any other type throws ClassCastException.
                 val eventRecord = obj as EventRecord;
                 return ProtoEncoder.encoder.encode(eventRecord).toByteArray(Charset.forName("UTF-8"));
             }
@@ -96,20 +101,20 @@
                 // Reads from the cursor's current position to the end; a cursor with no rows
                 // yields an empty list.
                 while (cursor.moveToNext()) {
-                    // Column 1 must be non-null, otherwise the whole batch fails with
+                    // The backend name must be non-null, otherwise the whole batch fails with
                     // NullPointerException.
-                    val string = cursor.getString(1)
+                    val string = cursor.getString(COLUMN_BACKEND_NAME)
                         ?: throw NullPointerException("Null backendName")
                     val b2: Priority = PriorityMapper.fromValue(
-                        cursor.getInt(2)
+                        cursor.getInt(COLUMN_PRIORITY)
                     )
-                    // Column 3 is optional: null stays null, and any other value is Base64-decoded
-                    // with the default flags.
-                    val string2 = cursor.getString(3)
+                    // The extras are optional: null stays null, and any other value is
+                    // Base64-decoded with the default flags.
+                    val string2 = cursor.getString(COLUMN_EXTRAS)
                     batch.add(
                         BackendEvent(
                             string,
-                            if (string2 == null) null else Base64.decode(string2, 0), b2
+                            if (string2 == null) null else Base64.decode(string2, Base64.DEFAULT), b2
                         )
                     )
                 }
@@ -119,94 +124,40 @@
     }
 
     /**
-     * Kinds 7 to 12 and 27 each select one registrar factory for the container. Every other kind
+     * Each kind named here selects one registrar factory for the container. Every other kind
      * ignores the container and returns ExecutorsRegistrar.a.get().
      */
-    override fun create(componentContainer: ComponentContainer): Any {
-        when (kind) {
-            7 -> {
-                return FirebaseSessionsRegistrar.b(componentContainer)
-            }
-
-            8 -> {
-                return FirebaseSessionsRegistrar.a(componentContainer)
-            }
-
-            9 -> {
-                return AbtRegistrar.a(componentContainer)
-            }
-
-            10 -> {
-                return TransportRegistrar.c(componentContainer)
-            }
-
-            11 -> {
-                return TransportRegistrar.b(componentContainer)
-            }
-
-            12 -> {
-                return TransportRegistrar.a(componentContainer)
-            }
-
-            27 -> {
-                return FirestoreRegistrar.a(componentContainer)
-            }
-
-            else -> {
-                return ExecutorsRegistrar.a.get()
-            }
-        }
-
+    override fun create(componentContainer: ComponentContainer): Any = when (kind) {
+        KIND_SESSIONS_B -> FirebaseSessionsRegistrar.b(componentContainer)
+        KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(componentContainer)
+        KIND_ABT -> AbtRegistrar.a(componentContainer)
+        KIND_TRANSPORT_C -> TransportRegistrar.c(componentContainer)
+        KIND_TRANSPORT_B -> TransportRegistrar.b(componentContainer)
+        KIND_TRANSPORT_A -> TransportRegistrar.a(componentContainer)
+        KIND_FIRESTORE -> FirestoreRegistrar.a(componentContainer)
+        else -> ExecutorsRegistrar.a.get()
     }
 
     override fun onUpdate(b: UpdateResult?) {
 
     }
 
-    override fun construct(): Any {
-        // Returns a new empty container of the type selected by kind
-        when (kind) {
-            18 -> {
-                return LinkedHashMap<Any, Any>();
-            }
-
-            // TreeMap and TreeSet are created without a comparator, so their elements must be
-            // Comparable; ConcurrentHashMap rejects null keys and values.
-            19 -> {
-                return TreeMap<Any, Any>();
-            }
-
-            20 -> {
-                return ConcurrentHashMap<Any, Any>();
-            }
-
-            21 -> {
-                return ConcurrentSkipListMap<Any, Any>();
-            }
-
-            22 -> {
-                return ArrayList<Any>();
-            }
-
-            23 -> {
-                return LinkedHashSet<Any>();
-            }
-
-            24 -> {
-                return TreeSet<Any>();
-            }
-
-            25 -> {
-                return ArrayDeque<Any>();
-            }
-
-            else -> {
-
-            }
-        }
-        // Any kind outside 18 to 25 falls through the empty else and gets a new UrlBuilder(true)
-        // instead of a collection.
-        return UrlBuilder(true);
+    /**
+     * Returns a new empty container of the type selected by kind. A kind that names no container
+     * gets a new UrlBuilder(true) instead.
+     */
+    override fun construct(): Any = when (kind) {
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+        // TreeMap and TreeSet are created without a comparator, so their elements must be
+        // Comparable; ConcurrentHashMap rejects null keys and values.
+        KIND_TREE_MAP -> TreeMap<Any, Any>()
+        KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+        KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+        KIND_ARRAY_LIST -> ArrayList<Any>()
+        KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+        KIND_TREE_SET -> TreeSet<Any>()
+        KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
+        else -> UrlBuilder(true)
     }
 
     override fun onAttributionFinish(s: String?) {
@@ -231,4 +182,35 @@
         }
     }
 
+    companion object {
+        // Kinds may also be passed as plain numbers, so the values below must not change.
+
+        // Used by apply
+        const val KIND_EVENT_ENCODER = 0
+
+        // Used by create; a one-letter suffix is the registrar method that is called
+        const val KIND_SESSIONS_B = 7
+        const val KIND_SESSIONS_A = 8
+        const val KIND_ABT = 9
+        const val KIND_TRANSPORT_C = 10
+        const val KIND_TRANSPORT_B = 11
+        const val KIND_TRANSPORT_A = 12
+        const val KIND_FIRESTORE = 27
+
+        // Used by construct
+        const val KIND_LINKED_HASH_MAP = 18
+        const val KIND_TREE_MAP = 19
+        const val KIND_CONCURRENT_HASH_MAP = 20
+        const val KIND_CONCURRENT_SKIP_LIST_MAP = 21
+        const val KIND_ARRAY_LIST = 22
+        const val KIND_LINKED_HASH_SET = 23
+        const val KIND_TREE_SET = 24
+        const val KIND_ARRAY_DEQUE = 25
+
+        // Column positions in the cursor that apply reads
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
+
 }
